The rate prompt is too pushy. It appears on the second launch, and the first-launch date is stored but never used for anything. "Remind me later" only closes the dialog, so the prompt returns on every launch after that. There is no way to decline without being sent to the store. If no app can open the store link, tapping rate probably crashes the app.

The prompt should wait for several launches and a few days. "Later" and backing out of the dialog should start that wait again. Users should be able to decline for good. A missing store app should not crash the app or turn the prompt off.

Today checkAndShow returns early when "dontshowagain" is set. Otherwise it increments "launch_count", stores "date_firstlaunch" if it is still zero, and calls showRateDialog once launch_count reaches 2. The date test is System.currentTimeMillis() >= date_firstLaunch + 0, which is always true once the date is set. The stored date therefore has no effect, and the launch count is the only gate, with a threshold of two.

The dialog makes this worse. "Remind me later" only dismisses, and its comment says so: dontshowagain stays false. launch_count keeps growing past 2, so every later launch shows the dialog again. Backing out with the back key cancels the dialog and has the same effect. The only way to stop the prompt is to press the rate button, which also sends the user to the store. There is no plain "no".

I want a real schedule made of two thresholds held in private constants: LAUNCHES_UNTIL_PROMPT set to 5 and DAYS_UNTIL_PROMPT set to 3. The day threshold becomes a real comparison against date_firstLaunch plus DAYS_UNTIL_PROMPT times a MILLIS_PER_DAY constant. Keeping the constants private and named lets the schedule be tuned in one place. The public signatures of checkAndShow and showRateDialog stay as they are, so HomeScreenActivity's call AppRater.checkAndShow(this) compiles and behaves as before apart from the intended timing.

"Later" has to mean later. I considered adding a separate "remind from" key, but the existing keys already express what I need. Resetting "launch_count" to 0 and "date_firstlaunch" to the current time restarts both thresholds from that moment. The stored format stays the same: the same three keys and the same types. The date key now marks the start of the current wait rather than strictly the first launch. The code only ever uses it that way, and a non-zero value is never overwritten by the first-launch branch, so the reset sticks. This logic lives in a small private postpone helper. "Remind me later" calls it, and so does an OnCancelListener on the dialog, so that pressing back counts as "later". dismiss() does not fire the cancel listener, so the button paths do not reset twice.

Declining for good gets a third button, "No, thanks". It sets "dontshowagain" through a private optOut helper, which the rate button also uses. Both helpers keep the existing rule that a null editor skips persistence, which the public showRateDialog signature allows. The comment on the early return in checkAndShow currently says only the rate button turns the prompt off. I reword it to cover declining too, and I update the header comment and the comment next to editor.commit().

The rate button currently writes the opt-out first and then calls startActivity with the market:// URI. If no activity handles that scheme, startActivity throws ActivityNotFoundException. That exception is uncaught inside onClick, so it probably takes the app down, and the user is already opted out. In the new flow the button dismisses the dialog, tries to start the store activity, and records the opt-out only after that succeeds. On ActivityNotFoundException it shows a short Toast and postpones, so the user is asked again after the normal wait and is not silently dropped. This needs imports for ActivityNotFoundException, DialogInterface and Toast, all from the Android SDK the file already builds against. I do not add any web fallback link, and the market URI stays exactly as it is.

The editor is shared. checkAndShow commits right after show() returns, because show does not block. A button press happens later and commits through the same Editor. postpone puts launch_count 0 after the earlier commit, so the value the user chose is the one that persists. optOut's dontshowagain is likewise written after the count. The order matches today's rate-button behaviour, where the dialog's commit already follows the launch commit.

Take a fresh install. On launch 2, under the present lines, launch_count is 2 and the dialog opens. Under the new lines, 2 is below 5 and nothing is shown; the count is simply saved. Now suppose launch 6 happens one hour after the first launch. The count test passes, but now is less than date_firstLaunch plus 3 times 86,400,000 ms, so still no dialog. The first launch more than three days after the first launch shows it, provided the count is at least 5 by then.

Suppose the user then taps "Remind me later" at time T. The stored values become launch_count 0 and date_firstlaunch T. The next launch stores count 1 and leaves the date at T because it is non-zero. The prompt returns only after five more launches and once three days have passed since T. Under the present lines that same user would see the dialog again on the very next launch.

For existing installs the upgrade is mild. A user with launch_count 40 and a first-launch date weeks old meets both thresholds, so they see the dialog on their next launch, just as today. A user who already pressed rate keeps dontshowagain true and is never counted again.

The clock can move backwards after a reset. Then now may sit below the stored date plus three days for longer, which only delays the prompt and never repeats it. MILLIS_PER_DAY is a long built from 24L, and the product with the int DAYS_UNTIL_PROMPT is computed in long, so there is no overflow.

Tests should fix several behaviours. No dialog below five launches, whatever the date. No dialog at five or more launches within three days of the stored date. A dialog once both conditions hold. Pressing "Remind me later", or cancelling, leaves launch_count 0 and date_firstlaunch at about the current time. "No, thanks" sets dontshowagain without starting any activity. Rate sets dontshowagain only when the store intent resolves; with no handler it must not throw, and it should leave the postponed values. A null editor passed to showRateDialog must still allow every button to work without writing anything.

None of this touches the dialog title, the message text, the rate and "Remind me later" labels, the preference file name, or the market link. The only visible differences are the timing, the new decline button, and the handling of a missing store app, and all three are what the task asks for.

@@ -1,13 +1,17 @@
 /*
  * Shows a rate-this-app dialog built in code and counts launches in the private "apprater"
  * preferences. checkAndShow is meant to run once per launch. It bumps the count, records the
- * first-launch time and, from the second launch on, opens showRateDialog. The dialog shares the
- * same preferences editor, so the rate button can turn the prompt off for good.
+ * first-launch time and opens showRateDialog once LAUNCHES_UNTIL_PROMPT launches have been
+ * counted and DAYS_UNTIL_PROMPT days have passed. The dialog shares the same preferences editor:
+ * rating or declining turns the prompt off for good, while "Remind me later" or backing out of
+ * the dialog restarts the wait from that moment.
  */
 package com.renlazo.killravan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -28,11 +33,23 @@
 	private final static String PACKAGE_NAME = AppRater.class.getPackage()
 			.getName();
 
+	/**
+	 * Minimum number of days between the start of the wait and the prompt.
+	 */
+	private final static int DAYS_UNTIL_PROMPT = 3;
+
+	/**
+	 * Minimum number of launches counted before the prompt is shown.
+	 */
+	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	public static void checkAndShow(Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences("apprater",
 				Context.MODE_PRIVATE);
 
-		// Once the user has pressed the rate button, nothing is counted or shown again.
+		// Once the user has rated or declined, nothing is counted or shown again.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -50,15 +67,16 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Show the dialog from the second launch on
-		if (launch_count >= 2) {
-			if (System.currentTimeMillis() >= date_firstLaunch + 0) {
+		// Show the dialog once enough launches and enough days have passed
+		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			if (System.currentTimeMillis() >= date_firstLaunch
+					+ DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 				showRateDialog(context, editor);
 			}
 		}
 
 		// Runs right after the dialog opens, and show does not block. The new count is therefore
-		// saved before the user picks a button, and the rate button later writes through this same
+		// saved before the user picks a button, and the buttons later write through this same
 		// editor.
 		editor.commit();
 	}
@@ -88,18 +106,23 @@
 		b1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
+
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + PACKAGE_NAME)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the store page: ask again later instead of opting out.
+					Toast.makeText(context,
+							"No app store found to rate Kill The Ravan",
+							Toast.LENGTH_SHORT).show();
+					postpone(editor);
+					return;
+				}
 
 				// A null editor skips the opt-out, so the dialog can appear again on a later
 				// launch.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + PACKAGE_NAME)));
-
-				dialog.dismiss();
+				optOut(editor);
 			}
 		});
 		ll.addView(b1);
@@ -109,16 +132,58 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		b2.setText("Remind me later");
-		// Only dismisses the dialog: dontshowagain stays false, so every later launch shows it
-		// again.
+		// Restarts the wait: the prompt returns only after enough new launches and days.
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				postpone(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b2);
 
+		Button b3 = new Button(context);
+		b3.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		b3.setText("No, thanks");
+		// Declines for good without opening the store.
+		b3.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				optOut(editor);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
+
+		// Backing out of the dialog counts as "Remind me later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	/**
+	 * Restarts the schedule: launches and days are counted again from now.
+	 */
+	private static void postpone(Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Turns the prompt off for good.
+	 */
+	private static void optOut(Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
 }
